In selection mode the notifications list offers only two ways to mark rows: one at a time, or everything. Marking a stretch of a long list therefore takes one tap per row. Please let a long press in selection mode, on the row or its checkbox, give every row between the last one toggled and the pressed one that last row's state, ticked or unticked. The selection change listener should hear about it once per press. With no earlier toggle to start from, or outside selection mode, a long press should keep behaving as it does now.

The adapter keeps a selected flag on each Entry, and the ways to change it are narrow. A row can be toggled by itself, and selectAll and unselectAll write the same value into every entry. Nothing sits between those two. Someone who wants to clear out last week's notifications but keep today's has to tap each row of last week, or select everything and then untick today's rows one by one.

The cause is that the adapter remembers no more than the flags. It knows which rows are selected, but not which row the user touched last, so it has no starting point for a range. onBindViewHolder hands selectionChangeListener straight to ViewHolder.update, and onSelectionChange carries no argument, so the information about which entry changed is lost at exactly the point where it would be useful.

So I need two things: a remembered row, and a gesture that uses it. I keep the row in a selectionAnchor field of type Entry and not as a position. Positions shift whenever setNotifications brings in a new list, while the header comment says that the old Entry is reused when an equal notification was already listed. Holding the entry and looking up its position at the moment of the press gives the right row even after new notifications arrive above it.

To learn which entry was toggled I pass update a small lambda, which calls onEntryToggled with the bound entry, and that method forwards to the real listener if there is one. This leaves update's signature and the public OnSelectionChangeListener interface alone. The obvious alternative is to give onSelectionChange an Entry or Notification parameter, but the notifications view sets that listener with a lambda that takes no arguments, so it would stop compiling. Entry is also private to the adapter and has no business in a public callback.

The order inside the toggle matters. onEntryToggled records the anchor first and calls the listener second, so a listener that reacts by calling selectAll or unselectAll leaves the anchor cleared. The range also copies the anchor's selected flag, so the flag has to be written before the callback runs. I expect update's checkbox handler to do it in that order, since any listener that reads the selection count depends on the same thing, but I still have to confirm it.

Take ten rows with nothing selected, where the user wants the third to the eighth. Today that is six separate toggles and six calls to onSelectionChange. With the new behaviour the user taps the third row, which makes it the anchor with selected true, and long-presses the eighth. extendSelection finds positions 2 and 7, sets the flag on the five entries that lack it, calls notifyItemRangeChanged(2, 6) and informs the listener once. That makes two callbacks in all, and getSelectionCount should then report 6.

I let the range take the anchor's state and do not always tick it. Suppose all ten rows are selected through selectAll, the user unticks the second row and long-presses the fifth. The anchor's flag is false, so rows two to five end up unticked and six remain selected. If the range always ticked, the same press would put back the row the user had just removed, which is surprising, and there would still be no quick way to drop a stretch from a full selection.

Some presses have no range to work on: no row has been toggled yet, the anchor is no longer listed, or the pressed row is the anchor itself. In those cases extendSelection returns false. Android then treats the long press as not handled and delivers the normal click on release, so holding the first row still toggles it as a slow tap does. When a range exists the method returns true, which suppresses that click; otherwise the pressed row would be set by the range and flipped straight back.

The gesture has to be on the checkbox as well as on itemView. A checkbox is clickable in its own right and takes the touch, so a long press that lands on it would never reach the row's listener. Both views get the same listener in onBindViewHolder. Outside selection mode the listener is null and I set long-clickable to false afterwards, because setOnLongClickListener turns that property on by itself, even for null. Without this, recycled rows would go on announcing a long press to accessibility services when there is nothing behind it.

The anchor must not outlive its meaning. selectAll and unselectAll overwrite every flag, so the last toggled row no longer says anything about what the user is building up, and both clear it. Leaving or entering selection mode clears it too. I do that only when the mode really changes: setSelectionMode can be called again with the value it already has, perhaps from a presenter refreshing its whole state, and that should not throw away a starting point the user has just set.

A refresh needs its own care. If the anchor's notification is still in the new list, the anchor stays. If it is gone, I clear the field at once and do not rely on the lookup failing later. The notification could come back in a following refresh as a fresh Entry with its flag false, and the stale anchor would be equal to it while still holding the old flag. The next long press would then spread a state that the row on screen does not show.

For redrawing I choose notifyItemRangeChanged over the notifyDataSetChanged that the neighbouring helpers use. Only the rows between the two ends can change, and the position labels do not depend on selection. When every row in the range already has the wanted state, I skip both the redraw and the callback, since nothing has changed for the listener to read. The pressed row still becomes the new anchor, so a further long press carries on from there.

The existing callers need no change. The notifications view goes on setting its listeners, switching modes and reading the count and the selected list as before, and its selection callback now also fires once after a range press. selectAll and unselectAll still do not call the listener themselves. The comment at the top of the file does need work, because it says that the current listeners go to update and describes only helpers that redraw the whole list.

A test should pin down the range in both directions, with the pressed row below and above the anchor, and the unticking case. It should check that the listener fires once per press and not at all when the range is already uniform. It should also cover the presses that fall through to a plain tap: before any toggle, on the anchor itself, after selectAll, after a mode change, and after a refresh that drops the anchor. One more case should refresh with a new notification on top and confirm that the range still starts at the row the user toggled.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of notifications that switches between normal clicks and a checkbox
  * selection mode. setNotifications wraps each Notification in an Entry that carries its selected
  * flag, and it reuses the old Entry when an equal notification was already listed, so selections
- * survive a refresh. onBindViewHolder passes the entry, a 1-based "position/total" label and the
- * current listeners to ViewHolder.update. It reports an impression at most once per notification
- * id for the adapter's lifetime. The selection helpers read and write the Entry flags directly and
- * redraw the whole list.
+ * survive a refresh. onBindViewHolder passes the entry, a 1-based "position/total" label, the click
+ * listener and a selection callback to ViewHolder.update. It reports an impression at most once per
+ * notification id for the adapter's lifetime. The selection helpers read and write the Entry flags
+ * directly and redraw the whole list. In selection mode a long press on a row gives every row from
+ * the last toggled one up to it the same selected state, and redraws only those rows.
  */
 package com.brivitro.android.notifications;
 
@@ -42,6 +43,12 @@
 
     private List<Entry> entries = new ArrayList<>();
     private boolean selectionMode = false;
+
+    /**
+     * The row the user toggled last, where a long press in selection mode starts its range. It is
+     * null when there is no such row, and is always one of entries otherwise.
+     */
+    private Entry selectionAnchor;
 
     private OnClickListener clickListener;
     private OnImpressionListener impressionListener;
@@ -145,6 +152,11 @@
         }
 
         entries = newSelection;
+        // A dropped notification may be listed again later as a new, unselected Entry. The old one
+        // would still equal it but carry an outdated flag, so it is forgotten right away.
+        if (!entries.contains(selectionAnchor)) {
+            selectionAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +174,10 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        // Setting the current mode again keeps the range start the user has already chosen.
+        if (this.selectionMode != selectionMode) {
+            selectionAnchor = null;
+        }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
@@ -201,6 +217,7 @@
      * calling setChecked, so selectionChangeListener is not called for these changes.
      */
     public void selectAll() {
+        selectionAnchor = null;
         for (Entry entry : entries) {
             entry.selected = true;
         }
@@ -208,10 +225,59 @@
     }
 
     public void unselectAll() {
+        selectionAnchor = null;
         for (Entry entry : entries) {
             entry.selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user has toggled a single row and its entry holds the new state.
+     */
+    private void onEntryToggled(Entry entry) {
+        // Recorded before the callback, so a listener that calls selectAll or unselectAll leaves
+        // the anchor cleared.
+        selectionAnchor = entry;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange();
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and target, both included, the anchor's selected state.
+     * selectionChangeListener is called once, and only if a flag changed. Returns false when there
+     * is no range to work on, so the long press ends as a normal click.
+     */
+    private boolean extendSelection(Entry target) {
+        int anchorIndex = entries.indexOf(selectionAnchor);
+        int targetIndex = entries.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+
+        boolean selected = selectionAnchor.selected;
+        // The target may be above or below the anchor.
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Entry entry = entries.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+        }
+
+        // The next long press continues from here.
+        selectionAnchor = target;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange();
+            }
+        }
+        return true;
     }
 
     public int getSelectionCount() {
@@ -243,7 +309,16 @@
         // A 1-based label: position 0 of 10 entries gives "1/10".
         String index = (position + 1) + "/" + entries.size();
         Entry entry = entries.get(position);
-        holder.update(entry, index, selectionMode, clickListener, selectionChangeListener);
+        holder.update(entry, index, selectionMode, clickListener, () -> onEntryToggled(entry));
+
+        // The checkbox takes its own touches, so it needs the long press listener as well as the
+        // row. setOnLongClickListener makes a view long-clickable even when given null, so the
+        // property is set after it.
+        View.OnLongClickListener longClickListener = selectionMode ? v -> extendSelection(entry) : null;
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setLongClickable(selectionMode);
+        holder.checkbox.setOnLongClickListener(longClickListener);
+        holder.checkbox.setLongClickable(selectionMode);
 
         Notification notification = entry.notification;
         // The impression is sent only when a listener is set and the id was not reported before.
